The step that loads the tab configuration gives up on the first failed request. One dropped connection or slow response during startup ends the whole init flow with an error, even though calling again a moment later would very likely work. The tab configuration request should be tried again a small, fixed number of times, with a short pause between tries, before the step reports failure. The flow should only fail when every try has failed. Parsing of the product list and the success path should behave exactly as they do now.

Right now `process` does two jobs. It parses `product_list` from `data.appConfig` into `data.produceIdList`, and then it sends one `TaskRequest<TabConfigBean>`. On success, `onResult` stores the bean in `data.tabConfigBean` and calls `dispatcher.next()`. On failure, `onError` logs the code and calls `dispatcher.error("task请求失败:" + errorCode)` straight away. No second attempt is ever made, so any transient network failure during init becomes a failure of the whole flow.

The cause is structural. The request is built and fired inline at the end of `process`, so nothing can start it again. To retry, the request has to become something I can call more than once, and it needs to know which attempt it is on. So I'm moving the request into a private method `requestTabConfig(data, dispatcher, attempt)`. `process` ends by calling it with attempt 1. On error, the method either schedules itself with `attempt + 1` or, once the limit is reached, reports the error exactly as today.

I considered two other ways. One is to retry inside `onError` immediately, with no delay. That tends to hit the same failing network or server in the same instant, and it also recurses through the callback. The other is to loop synchronously around `doRequest`, which doesn't work because the result arrives through a callback. Scheduling the next attempt on a `Handler` bound to `Looper.getMainLooper()` with `postDelayed` avoids both problems. The file already depends on the Android SDK through `TextUtils`, so `android.os.Handler` and `android.os.Looper` are no new dependency. The init flow probably starts on the main thread, so starting later attempts from the main looper should match how the first request is started. That assumption still has to be checked against how the dispatcher invokes `process`.

I'm making the limits constants so they are easy to read and tune. `MAX_REQUEST_ATTEMPTS = 3` counts total attempts, including the first. `RETRY_DELAY_MS = 1000L` is the pause between them. Each attempt builds a fresh `TaskRequest` and a fresh `TypeToken`, because I don't want to assume a `TaskRequest` can be reused after it has reported a result. The anonymous `TypeToken` subclass stays as it is, so the response is still parsed as `BaseResp<TabConfigBean>`.

The success path doesn't change. Whichever attempt succeeds sets `data.tabConfigBean` and calls `dispatcher.next()` once. The final failure text keeps the same format, `"task请求失败:" + errorCode`, and now carries the code from the last attempt. Code that inspects that message will still see the same shape. The log line in `onError` gains the attempt number, which makes the retries visible in logs. The existing comment that only the numeric code goes into the error text is still true, and I'm refining it to say the code comes from the last attempt.

Here are two examples. Suppose the first request fails with code -1 and a second call would succeed. Today the step ends at once with `dispatcher.error("task请求失败:-1")`. With the new lines, attempt 1 logs the failure and schedules attempt 2 one second later. Attempt 2 then stores the bean and calls `next()`. Now suppose every call fails, with codes 500, 500 and 502. Today the result is `error("task请求失败:500")` after the first call. With the new lines, it is `error("task请求失败:502")` after the third call, roughly two seconds of delay plus request time later.

Edge cases. Parse failures and an empty or missing `product_list` still return before any request, so they are never retried. That is right, because retrying can't fix bad config. Success or final failure is still reported exactly once per `process` call, since only the last attempt calls `dispatcher.error` and each attempt reports at most one result. If the flow is abandoned while a retry is pending, the delayed `Runnable` will still fire and call the dispatcher. I don't see a cancellation hook on `FlowTask`, so this is probably no worse than today, where a late callback could arrive just the same. The `Handler` is an instance field, so concurrent runs of the same task object share it, but each run captures its own `data`, `dispatcher` and `attempt`.

The header comment currently says a failed request ends the step through `dispatcher.error`. That becomes false, so I'm rewriting it to describe three attempts one second apart. Nothing public changes: `process` keeps its signature, and the new method and constants are private.

A test should pin down three things with a fake `TaskRequest` response sequence and a controllable looper. First, a failure followed by a success ends in `next()` with the bean stored and no `error`. Second, three failures end in exactly one `error` carrying the last code, and there is no fourth request. Third, a config without `product_list` fails without any request at all.

@@ -1,11 +1,14 @@
 /*
  * Reads product ids from the "product_list" array of the appConfig JSON into data.produceIdList.
  * It then requests the tab configuration and stores the result in data.tabConfigBean. A parse
- * failure, an empty list or a failed request ends the step through dispatcher.error, and only a
- * successful request moves the flow on.
+ * failure or an empty list ends the step through dispatcher.error without any request. A failed
+ * request is tried again, up to three attempts in total one second apart, before the step ends
+ * through dispatcher.error; only a successful request moves the flow on.
  */
 package com.tencent.estv.livesdk.pluginproc.flowtask;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.estv.host.flowTaskLib.FlowTask;
@@ -27,6 +30,14 @@
 public class TabRequestTask extends FlowTask<InitData> {
 
     private static final String TAG = "livesdk_TabRequestTask";
+
+    // Total number of tab config requests, including the first one, before the step gives up.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    // Pause between a failed request and the next attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void process(InitData data, FlowTaskDispatcher<InitData> dispatcher) {
@@ -55,6 +66,12 @@
             dispatcher.error("skin json解析失败:" + e.getMessage());
             return;
         }
+        requestTabConfig(data, dispatcher, 1);
+    }
+
+    private void requestTabConfig(final InitData data, final FlowTaskDispatcher<InitData> dispatcher,
+                                  final int attempt) {
+        // A fresh request per attempt, so no request object is reused after it has reported.
         TaskRequest<TabConfigBean> taskRequest = new TaskRequest<TabConfigBean>();
         // The anonymous subclass keeps the full generic type, so the response is parsed as
         // BaseResp wrapping a TabConfigBean.
@@ -70,8 +87,17 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                L.e(TAG, "task请求失败:" + errorCode);
-                // Only the numeric code goes into the error text; errorMsg is dropped.
+                L.e(TAG, "task请求失败:" + errorCode + ", attempt " + attempt + "/" + MAX_REQUEST_ATTEMPTS);
+                if (attempt < MAX_REQUEST_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestTabConfig(data, dispatcher, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                // Only the numeric code of the last attempt goes into the error text; errorMsg is dropped.
                 dispatcher.error("task请求失败:" + errorCode);
             }
         });
